The "n/total" counter in the image slider is built in two separate spots: once when the dialog opens and again in the page-change listener. The two copies already differ, since only the opening one handles an empty list. Any change to the format must be made twice. The counter should be worked out in one place so the label shown on open and after a swipe always match.

The counter is written twice today. Inside `onPageSelected` it is `(position + 1) + "/" + images.size()`. After the listener is registered, a second statement sets the opening label to `images.isEmpty() ? "" : "1/" + images.size()`. That second line only exists because `onPageSelected` does not fire for the page shown when the dialog opens. The result is two hand-written versions of the same rule, and they already disagree in shape. One hardcodes "1" where the other adds one to the position. Only one of them knows what to show when there are no pages. The comment next to the listener explains the 0-based offset, but it sits on just one of the two copies.

I want one private method that takes the `TextView`, the 0-based position and the page count and writes the label. Both the listener and the opening call go through it. For the opening call I pass `pager.getCurrentItem()` instead of a literal 0 or "1". That way the opening label is the same computation as a swipe, just for the page the pager already shows. Right after `setAdapter` that page is 0. I make the method static because it only touches its arguments. It is private, so the subclass that extends this dialog is unaffected. I considered pulling the listener out into a named class or a field. That would move more code around without removing the duplication, which comes from the two label expressions and not from the listener.

The empty case moves into the method as `count == 0 ? ""`. This keeps today's behaviour exactly. With an empty list the opening label is blank, and `onPageSelected` never fires because there are no pages, so the empty branch is only reached from the opening call. The explanatory comment about positions starting at 0 moves from the listener onto the method. The comment about `onPageSelected` not firing on open stays, reworded, because the reason for the extra call is still true. Nothing else in the file needs to change. The arguments, the adapter, the close button and the window sizing in `onStart` stay as they are.

A test should pin down three things. With three images, the label reads "1/3" right after the view is created. After selecting the third page it reads "3/3". With no images it stays empty.

For example, take three drawable ids. Today the opening statement gives "1/3", and swiping to position 2 makes the listener produce "3/3". With one method, the opening call passes position 0 and count 3, giving 0 + 1 = 1 and the text "1/3". The swipe passes position 2 and count 3, giving "3/3". For an empty list, today's opening line yields "" through `isEmpty()`, and the new call with count 0 also yields "". So what the user sees is unchanged in every case. The difference is that the format now lives in a single expression.

@@ -97,13 +97,12 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the first of 3 pages shows "1/3".
-                tvIndex.setText((position + 1) + "/" + images.size());
+                showIndex(tvIndex, position, images.size());
             }
         });
-        // Sets the first label here because onPageSelected does not fire for the page shown on
-        // open.
-        tvIndex.setText(images.isEmpty() ? "" : "1/" + images.size());
+        // onPageSelected does not fire for the page shown on open, so the label for the current
+        // page is set once here through the same method.
+        showIndex(tvIndex, pager.getCurrentItem(), images.size());
         view.findViewById(R.id.btn_image_slider_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +110,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the page counter. Positions start at 0, so the first of 3 pages shows "1/3"; with no
+     * pages the counter is blank.
+     */
+    private static void showIndex(TextView tvIndex, int position, int count) {
+        tvIndex.setText(count == 0 ? "" : (position + 1) + "/" + count);
     }
 
     @Override
